The power analysis command can be told to overwrite existing output and to append to it at the same time. The two requests contradict each other, yet both stay in force, so what happens to an existing report is left to chance. The most recent request should win and cancel the opposite one, while withdrawing a request should not affect the other. Otherwise users could lose results they meant to keep.

The handler keeps two booleans, markForOverwrite and markForAppend, and the comment above them says they control how existing output is treated. Each setter assigns only its own field and knows nothing of the other. Replacing output and adding to it cannot both be done to the same file, but the pair can hold both answers at once. PowerAnalysisTask receives the handler itself, so it probably reads the two fields as they stand when it runs. It then has to pick one or pass both on, and I still have to check which it does.

The state is easy to reach. Say a caller calls setOverwrite(true) and later, on the same handler, setAppend(true). Today that leaves markForOverwrite true and markForAppend true, although the later call plainly asks to keep what is there. With the new setters the same two calls leave markForOverwrite false and markForAppend true. In the reverse order, append first and overwrite second, today's result is again true and true, while the new result is overwrite only.

I want the rule in the setters, because that is where the order of the requests is known. Once both fields are true, nothing records which came last, so any later check could only apply a fixed preference. Always favouring append would be the safer fixed choice for data, but it would ignore an explicit later request to overwrite. Merging the two flags into one mode value would also rule out the contradiction, but the fields are package-private and the task probably reads them by name, so I keep both fields and both setter signatures. PowerEstimationHandler extends this class, so it gets the same rule unless it overrides the setters.

The false case needs care. A settings dialog may well pass the state of two controls one after the other, such as setOverwrite(true) followed by setAppend(false). The second call must not clear the first, so a setter touches the other flag only when its own argument is true. That sequence gives overwrite true and append false, as it does now, and two false calls still leave both flags false. One consequence is deliberate: after setAppend(true), setOverwrite(true), setOverwrite(false), both flags are false, where today append would still be true. The overwrite request has already replaced the append request, and withdrawing it does not bring the older one back. The comment on the fields should state all this, since it now describes a pair that the setters keep consistent.

A test should pin down both orders of two true calls, each expecting only the later flag to be set. It should also cover a true call followed by false on the other setter, in both directions, expecting the first flag to survive. The on-then-off sequence above deserves a case too, so that nobody later takes the lack of a restore for an oversight. All of these can be checked on the two fields from a test in the same package, without starting an analysis.

@@ -35,7 +35,8 @@
    boolean quietMode;
    /**
     * These control how existing output is treated; both default to false until their setters are
-    * called.
+    * called. They contradict each other, so the setters keep at most one of them true: turning one
+    * on turns the other off, and turning one off leaves the other as it is.
     */
    boolean markForOverwrite;
    boolean markForAppend;
@@ -71,8 +72,28 @@
    public void setPowerOptions(PowerDataFactory options) { powerOptions = options; }
    public void setInputFiles(ArrayList settings) { inputFiles = settings; }
    public void setQuiet(boolean quiet) { quietMode = quiet; }
-   public void setOverwrite(boolean overwrite) { markForOverwrite = overwrite; }
-   public void setAppend(boolean append) { markForAppend = append; }
+
+   /**
+    * Asks for existing output to be replaced. True cancels an earlier request to append; false only
+    * withdraws the request to overwrite.
+    */
+   public void setOverwrite(boolean overwrite) {
+      markForOverwrite = overwrite;
+      if (overwrite) {
+         markForAppend = false;
+      }
+   }
+
+   /**
+    * Asks for new output to be added to what exists. True cancels an earlier request to overwrite;
+    * false only withdraws the request to append.
+    */
+   public void setAppend(boolean append) {
+      markForAppend = append;
+      if (append) {
+         markForOverwrite = false;
+      }
+   }
 
    /** Whether there are settings to apply before the analysis */
    public boolean hasInputFiles() {
